The tag row draws one label for every track it is given. A session or custom item with many tracks therefore gets a long run of labels that crowds out the rest of its row. We want a screen to be able to cap how many labels the row shows. When there are more tracks than fit, the last label should say how many are not shown, and tapping it should reveal them all. Giving the row a new list of tracks should collapse it again. Screens that set no cap must look and behave as they do now.

The adapter has no notion of a limit today. `swapItems` hands the whole list to the base class, and `onBindViewHolder` takes `itemList.get(position)` and draws that track whatever its position. The class adds nothing of its own about item count or view types, so the number of labels is probably just the size of the list. That suits two or three tracks. With eight tracks the row draws eight labels, and a compact list row has no way to ask for fewer.

A caller could cut the list before swapping it in, but then the user would not learn that anything is missing. Each screen would also have to invent its own marker for the rest. The marker has to look like the other labels, and that look (text size, style, background, tint) is decided inside the bind method. So the limit and the marker belong in this adapter.

I want the limit to be a setter next to `setTypeFace` and not another constructor argument. The constructors are already a chain that ends in four positional values, and a fifth integer among text size and paddings would be easy to mix up. A setter also works for adapters that are built once in a field and fed many lists, which is how the session and custom list view holders use this class. The default is -1, and any value below 1 means no limit.

The cap counts the marker itself. With a limit of 3 and 5 tracks the row shows two tracks and then "+3". The alternative is three tracks plus a fourth label, but then a limit of 3 really means four views, and four tracks would give three labels and "+1", where the marker takes the place the fourth track could have had. If the marker replaces the last slot, the row never exceeds the number asked for and the smallest count it can show is "+2".

Taking the arithmetic through: the count in the marker is tracks minus limit plus one, so 5 tracks and limit 3 give 5 - 3 + 1 = 3, and positions 0 and 1 show real tracks. At present the same five tracks are bound at positions 0 to 4, each with its own text. With 3 tracks and limit 3 the overflow condition is a strict "greater than", so it is false, and all three tracks are drawn with no marker. With limit 1 and 5 tracks the row is a single "+5", which is extreme but consistent.

I keep the full list in the base class and narrow only what is reported. `getItemCount` returns the limit while there is overflow and otherwise defers to super. Trimming the list inside `swapItems` would lose the hidden tracks, and then expanding would need a second copy of them. Narrowing the count also lets the limit change later without a new swap. The private helpers ask `super.getItemCount()` for the true number, because the overridden method would answer with the capped one.

One thing to check in the base class is how its `swapItems` notifies. If it calls `notifyDataSetChanged`, a smaller reported count is harmless. If it dispatches range notifications sized by the full list, RecyclerView would see them disagree with the capped count. That could matter only to adapters that set a limit, but it should be confirmed before the first screen does so.

Tapping the marker sets an `expanded` flag and refreshes the row. The flag makes the overflow condition false, so the count goes back to the full list and the position that showed "+3" binds its own track. I do not offer a tap to collapse, since the expanded row has no marker left to tap and tags themselves have no click behaviour in this class.

The flag has to be reset on each swap. An adapter held by a recycled view holder receives the tracks of one row and later those of another, and without a reset a tap on one session would leave an unrelated session expanded. The reset must happen before `super.swapItems`, because that call may notify and anything that reads the count afterwards should already see the collapsed state. Changing the limit to a different value collapses the row too, while setting the same value again does nothing.

The click listener is the part most likely to go wrong with recycling. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A view that was once the marker and is then reused for a plain track would swallow taps that today probably reach the row behind it. Giving the marker its own view type avoids this: RecyclerView does not reuse holders across types, so only marker views ever get the listener and ordinary tags stay untouched. `initViewHolder` needs no branch, as both types use the same `item_tag` layout.

The type value is 1, while every other position defers to super, whose answer is probably the RecyclerView default of 0. The listener is a single field shared by all binds, so nothing new is allocated per bind. It is an anonymous class, which needs only the `View` import.

For drawing, I resolve the colour once at the top of the bind: the fixed grey for the marker, `track.getColor()` for everything else. Both the text contrast step and the final tint read that one variable, where today each asks the track separately. The marker text is never empty, so it always takes the label branch and never the circle. That keeps it a text label, even in a row where the tracks have no tag text and appear as circles.

The grey is "#616161", 97 on every channel. By the existing contrast rule a dark colour gets white text, so the marker should read as white on dark grey and not borrow the colour of whichever track sits in that slot. I keep it as a string because the contrast step and `EventHelper.makeGradientDrawableColored` both already take the track colour as a string.

Tests should pin the boundaries. With no limit, the count equals the list size and every position keeps the type super gives it. With limit 3, lists of 3, 4 and 5 give no marker, "+2" and "+3", and the count is 3 each time. After a tap the count is the full size, and after another swap it is 3 again. An empty list with a limit set should report whatever super reports, since zero is not greater than the limit. It is also worth checking that a plain tag in a limited row is never made clickable by this class, also after the row has been expanded.

@@ -5,12 +5,17 @@
  * instead of the padded tag background. Items are sorted on every swap. Each bind picks the text,
  * contrast color, size, style, background and view dimensions, then tints the background with the
  * track color.
+ *
+ * An optional limit caps the number of labels. When there are more tracks than the limit, the last
+ * label becomes a gray "+N" that counts the tracks not shown; tapping it shows them all until the
+ * next swap.
  */
 package com.zalviren.carbon.view.home.pages.events.session.adapter.tag.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +36,16 @@
 public class TagAdapter extends BaseRecyclerAdapter<Track, TagViewHolder> {
 
     /**
+     * The overflow label has its own view type, so that its click listener never ends up on a view
+     * reused for a plain tag.
+     */
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+    /**
+     * Neutral background of the overflow label, in the same string form as a track color.
+     */
+    private static final String OVERFLOW_COLOR = "#616161";
+
+    /**
      * -1 keeps the layout's text style; set it before binding, since it is read only in
      * onBindViewHolder.
      */
@@ -41,6 +56,23 @@
     private final boolean isFull;
     private final int horizontalPadding;
     private final int verticalPadding;
+
+    /**
+     * Highest number of labels drawn while collapsed, the overflow label included. A value below 1
+     * draws every track.
+     */
+    private int maxTags = -1;
+    /**
+     * True once the overflow label has been tapped; the next swap collapses the row again.
+     */
+    private boolean expanded = false;
+    private final View.OnClickListener expandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    };
 
     public TagAdapter() {
         this(-1);
@@ -76,6 +108,9 @@
         // The incoming list is sorted before the base class takes it; an empty list is passed on
         // unsorted.
         if (ListUtils.isNotEmpty(items)) ListUtils.sortList(items);
+        // Reset before the base class takes the list: the adapter may now serve another row, which
+        // has to start collapsed.
+        expanded = false;
         super.swapItems(items);
     }
 
@@ -83,27 +118,72 @@
         this.typeFace = typeFace;
     }
 
+    /**
+     * Caps the row at maxTags labels. With more tracks than that, the last label shows how many
+     * tracks are hidden and expands the row when tapped. A value below 1 removes the cap. Changing
+     * the cap collapses an expanded row.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) return;
+        this.maxTags = maxTags;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected TagViewHolder initViewHolder(ViewGroup parent, int viewType) {
         return new TagViewHolder(inflateHolderView(parent, R.layout.item_tag));
+    }
+
+    @Override
+    public int getItemCount() {
+        return hasOverflow() ? maxTags : super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOverflow(position) ? VIEW_TYPE_OVERFLOW : super.getItemViewType(position);
+    }
+
+    // The helpers below need the real number of tracks, so they ask the base class and not
+    // getItemCount(), which is capped.
+    private boolean hasOverflow() {
+        return maxTags > 0 && !expanded && super.getItemCount() > maxTags;
+    }
+
+    private boolean isOverflow(int position) {
+        return hasOverflow() && position == maxTags - 1;
+    }
+
+    private String getOverflowText() {
+        // The overflow label takes the slot of one track, which therefore counts as hidden too:
+        // 5 tracks with a cap of 3 give two tags and "+3".
+        return "+" + (super.getItemCount() - maxTags + 1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder tagViewHolder, int position) {
         Logger.log(TAG, "onBindViewHolder() called with: holder = [" + tagViewHolder + "], position = [" + position + "]");
         Track track = itemList.get(position);
+        boolean isOverflow = isOverflow(position);
+        String color = isOverflow ? OVERFLOW_COLOR : track.getColor();
 
         TextView textTag = tagViewHolder.textTag;
         ViewGroup.LayoutParams params = textTag.getLayoutParams();
 
         // text
-        String tagText = isFull ? track.getName() : track.getTag();
+        String tagText;
+        if (isOverflow) {
+            // never empty, so the overflow label is always drawn as text and not as a circle
+            tagText = getOverflowText();
+        } else {
+            tagText = isFull ? track.getName() : track.getTag();
+        }
         if (TextUtilsFrame.isNotEmpty(tagText)) {
             // show tag
             textTag.setText(tagText);
 
             // color
-            String color = track.getColor();
             if (TextUtilsFrame.isNotEmpty(color)) {
                 // Text turns black on a bright color and white on a dark one: luminance 200 gives
                 // black, 80 gives white. A string that Color.parseColor cannot read makes it throw
@@ -142,8 +222,12 @@
         }
         textTag.setLayoutParams(params);
 
+        // Plain tags get no listener at all: setting even a null one would make them clickable and
+        // keep taps from the views behind them.
+        if (isOverflow) textTag.setOnClickListener(expandListener);
+
         // The tint comes last because each branch above has just replaced the background; the cast
         // expects all three backgrounds to load as GradientDrawable.
-        EventHelper.makeGradientDrawableColored((GradientDrawable) textTag.getBackground(), track.getColor());
+        EventHelper.makeGradientDrawableColored((GradientDrawable) textTag.getBackground(), color);
     }
 }
